Text with language-tagged sections does not always come out readable. If neither the device language nor English has a section, the user gets an empty string even though another translation exists. The same happens when the matching section is present but blank. Text with Windows line endings is not recognised as tagged at all, so the raw tags and every language are shown together. Users should see their own language, then English, then whatever translation has text, with either kind of line ending. Untagged text must stay as it is.

`languageLocalization` cuts a string into pieces at each tag, stores the pieces in `translations` by language code, and looks up the locale's language, then "en", then gives up with an empty string. An empty string is right only when the text really has nothing in it. The present lines also return it when there is readable text in a language that the lookup never tries.

The simplest case is "[[ro]]:\nSalut" on a German device. The split matches with zero width at the very start, so the pieces are an empty string and the tagged piece. The empty piece has no tag, so it is stored as "en", and "ro" is stored as "Salut". There is no "de" entry, the "en" entry is the empty string, and that is what comes back. An amenity name tagged like this would be blank, although a usable name is sitting in the map.

The second case is a section that someone has tagged but not filled in. For "[[ro]]:\n\n[[en]]:\nHello" on a Romanian device, "ro" is stored as a single newline. That value is not null, so the elvis chain stops there and the final `trim` turns it into an empty string. The English text is never considered. The lookup treats a section that exists as a section that has content, and those are different things.

The third case is line endings. Both `splitRegex` and `tagRegex` require "\n" directly after the colon. With "Hello\r\n[[ro]]:\r\nSalut" the character after the colon is "\r", so nothing is split and the whole string is stored as "en". Every user then sees "Hello", the raw tag and "Salut" together. Text typed into a web form often carries "\r\n", so this is a plausible input for names and descriptions that come from a server.

I want to fix the first two cases where sections are stored rather than where they are looked up. If each section is trimmed first and stored only when something is left, the map holds nothing but usable text, and a plain elvis chain is correct again. The alternative is to keep storing everything and put a `takeIf` on each step of the lookup, but that repeats the same check for every candidate and is easy to forget when a step is added. Skipping blanks at the source also disposes of the empty piece in front of a leading tag, with no special case for it.

With blanks gone, the lookup can end with the first value in `translations` before it falls back to an empty string. `mutableMapOf` keeps insertion order, so this is the first language in the text that has content, which makes the choice predictable. The German device now gets "Salut" for the first example, and the Romanian device gets "Hello" for the second. Showing a foreign translation is a visible change for callers that used to receive an empty string, but a name in another language tells the user more than a gap does.

For line endings I let both patterns accept an optional "\r" before the "\n". They have to change together: if only the split accepted it, the tagged piece would fail `tagRegex` and be filed under "en" with its tag still attached. The lookbehind in `splitRegex` needs no change, because a "\r\n" ending still puts "\n" right before the next tag. The "\r" left at the end of a section is whitespace, so the trim takes it off. The third example then gives "Salut" for Romanian and "Hello" for English. Normalising the whole string up front would also work, but it would rewrite line endings inside untagged descriptions, which nobody needs.

A few results must not move. Untagged text is still stored as "en" and returned trimmed, and untagged text that is only whitespace still gives an empty string. A repeated tag still keeps its last section, except that a blank repeat no longer wipes out an earlier one. The same goes for untagged opening text followed by a blank "[[en]]:" section: the opening text now survives. I keep `replace` for stripping the tag, so a second copy of the tag text inside a piece is treated as before.

Some comments become false and need to follow. The one on `toAmenity` says that a tagged name shows only the section for the current language or the "en" one, which leaves out the new last resort. The comments on the function, the map and the lookup order also need to describe the blank handling and the accepted line endings.

A test should pin the three examples above with explicit locales, since the function takes a `Locale` and needs no device setup. I would add a string whose sections are all blank, which must give an empty string, a string with two foreign sections, which must give the first, and ordinary "\n" text such as "Hello\n[[ro]]:\nSalut", which must keep giving "Salut" for Romanian and "Hello" for any other language.

@@ -186,8 +186,8 @@
 }
 
 /**
- * The name is localized with the device locale, so a tagged name shows only the section for the
- * current language, or the "en" one.
+ * The name is localized with the device locale, so a tagged name shows only one section: the one
+ * for the current language, else the "en" one, else the first one that has text.
  */
 fun FluidJson.toAmenity(): Amenity {
     return Amenity(
@@ -372,32 +372,41 @@
     }.toMap()
 }
 
-// Text may hold several "[[xx]]:" tagged sections; picks the one for the locale's language, falling back to "en".
+// Text may hold several "[[xx]]:" tagged sections, each tag on a line of its own that ends in "\n"
+// or "\r\n". Picks the section for the locale's language, falling back to "en" and then to the
+// first language in the text. Blank sections are passed over, so the result is empty only when no
+// section has any text.
 fun String.languageLocalization(locale: Locale): String {
-    // Keys are two-letter language codes. A tag that appears twice keeps its last section.
+    // Keys are two-letter language codes, in the order the languages appear in the text. Values are
+    // trimmed and never empty. A tag that appears twice keeps its last section that has text.
     val translations = mutableMapOf<String, String>()
     // Splits on zero-width lookarounds so each "[[xx]]:" tag stays at the head of its own piece. A
-    // tag counts only when it starts the text or follows a newline, and a newline must come right
-    // after it.
-    val splitRegex = Regex("(?=(^|(?<=\n))\\[\\[[a-z]{2}]]:(?=\n))")
-    // Group 1 is the language code. Group 0 is the whole tag prefix with its newline, which is
-    // removed from the piece.
-    val tagRegex = Regex("^\\[\\[([a-z]{2})]]:\n")
+    // tag counts only when it starts the text or follows a newline, and a line ending, "\n" or
+    // "\r\n", must come right after it.
+    val splitRegex = Regex("(?=(^|(?<=\n))\\[\\[[a-z]{2}]]:(?=\r?\n))")
+    // Group 1 is the language code. The whole match is the tag prefix with its line ending, which
+    // is removed from the piece. It must accept the same line endings as splitRegex.
+    val tagRegex = Regex("^\\[\\[([a-z]{2})]]:\r?\n")
     split(splitRegex).forEach { item ->
-        if (tagRegex.find(item) != null) {
-            // For example, "Hello\n[[ro]]:\nSalut" splits into "Hello\n" and "[[ro]]:\nSalut".
-            // That stores "ro" as "Salut" and "en" as "Hello\n". replace removes every copy of the
-            // tag text in the piece, not only the leading one.
-            translations[tagRegex.find(item)!!.groupValues[1]] =
-                item.replace(tagRegex.find(item)!!.groupValues[0], "")
-        } else {
-            // A piece without a tag is stored as "en", so text with no tags at all is returned
-            // whole. A later piece tagged "[[en]]:" overwrites it.
-            translations["en"] = item
+        val tag = tagRegex.find(item)
+        // A piece without a tag is stored as "en", so text with no tags at all is returned whole. A
+        // later piece tagged "[[en]]:" overwrites it if that piece has text.
+        val language = tag?.groupValues?.get(1) ?: "en"
+        // For example, "Hello\n[[ro]]:\nSalut" splits into "Hello\n" and "[[ro]]:\nSalut". That
+        // stores "en" as "Hello" and "ro" as "Salut". replace removes every copy of the tag text
+        // in the piece, not only the leading one.
+        val section = (if (tag != null) item.replace(tag.value, "") else item).trim()
+        // Text that opens with a tag has an empty piece in front of it, and a tag may have nothing
+        // below it. Neither may hide a section that has text.
+        if (section.isNotEmpty()) {
+            translations[language] = section
         }
     }
 
-    // Lookup order is the locale's language, then "en", then an empty string. The trim removes the
-    // newlines left between sections.
-    return (translations[locale.language] ?: translations["en"] ?: "").trim()
-}
+    // Lookup order is the locale's language, then "en", then the first language that has text. The
+    // empty string is left for text with nothing to show in any language.
+    return translations[locale.language]
+        ?: translations["en"]
+        ?: translations.values.firstOrNull()
+        ?: ""
+}
